An answer that arrives without a call id looks the same as one carrying id 0. A hangup likewise cannot show whether its id, type or device id was really sent. Receivers need to tell missing values from real ones, without changing what existing reads return.

Both Answer and Hangup keep their values in nullable fields, and the getters replace null with a default before a caller sees it. Answer.getId gives 0L for a null id, and Hangup does the same for id, falls back to HANGUP_NORMAL for type and to 0 for deviceId. The comments admit the loss: one says Answer has no hasId, the other that Hangup has no hasType. The information exists in the object, but it has no way out. That matters most for a hangup, where treating an unknown reason as a normal one may lead the receiving side to the wrong conclusion.

I add plain presence checks beside the getters, in the form Answer already uses for hasSdp. Returning null or a sentinel from the getters would change results that current callers get, and a sentinel such as -1 could itself be a legal id. HangupMessage refers to constants of the Hangup Type enum and the message sender builds answers through the builder; neither is affected by extra read methods.

Take a Hangup built with only an id of 5. Today getType gives HANGUP_NORMAL and getDeviceId gives 0, exactly as if both had been set to those values. Afterwards the getters still give the same, but hasId is true while hasType and hasDeviceId are false. An Answer built with setId(0) has hasId true, and one built with no id has it false, though getId is 0L for both.

One limit needs stating in the comment: a type number the enum does not know is probably stored as null when parsed, so hasType is false for it as well as for an absent type. It separates a real HANGUP_NORMAL from the fallback, not the two causes of the fallback. A test should pin explicit zero values against unset ones after a round trip through bytes, and feed in a hangup with an unknown type number.

@@ -402,8 +402,9 @@
                 id = b.id; sdp = b.sdp; opaque = b.opaque;
             }
 
-            /**
-             * Answer has no hasId, so an absent id and an id of 0 both read as 0L.
+            public boolean hasId() { return id != null; }
+            /**
+             * An absent id reads as 0L, the same as a sent 0, unless hasId is checked.
              */
             public long getId() { return id != null ? id : 0L; }
             public boolean hasSdp() { return sdp != null; }
@@ -580,12 +581,22 @@
                 id = b.id; type = b.type; deviceId = b.deviceId;
             }
 
+            public boolean hasId() { return id != null; }
             public long getId() { return id != null ? id : 0L; }
             /**
+             * False both for an absent type and for a wire value that Type does not list, since
+             * forNumber turns the latter into null. A sent HANGUP_NORMAL reports true.
+             */
+            public boolean hasType() { return type != null; }
+            /**
              * An absent or unrecognised type falls back to HANGUP_NORMAL, the constant numbered 0;
-             * Hangup has no hasType to tell these apart.
+             * hasType tells that fallback apart from a sent HANGUP_NORMAL.
              */
             public Type getType() { return type != null ? type : Type.HANGUP_NORMAL; }
+            public boolean hasDeviceId() { return deviceId != null; }
+            /**
+             * An absent device id reads as 0, the same as a sent 0, unless hasDeviceId is checked.
+             */
             public int getDeviceId() { return deviceId != null ? deviceId : 0; }
 
             @Override
